HomeCommonAdapter extends the raw RecyclerView adapter, so every bind casts the holder back to CommonViewHolder and relies on a comment to explain why that cast is safe. Let the compiler guarantee the holder type instead, with no change in how rows look or behave.

The adapter extends the untyped `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it just forwards to `createHolder`, which already returns a `CommonViewHolder`. `onBindViewHolder` then receives the general type and casts it back before calling `bindHolder`. Part of the header comment exists to justify that cast: rows are always created by `createHolder`. So the code throws away type information in one override and recovers it by hand in the other.

RecyclerView's adapter is generic over its holder type. Declaring the class as `RecyclerView.Adapter<HomeCommonAdapter.CommonViewHolder>` lets both overrides name `CommonViewHolder` directly and removes the cast. One alternative is to fold `createHolder` and `bindHolder` into the overrides, but both are public and other code may call them, so they stay as the real implementations and the overrides keep delegating. Another option is to leave the raw type and add an `instanceof` check. That only adds a branch for a case that can never happen.

Behaviour stays the same. For position 0 today, the framework passes the holder produced by `createHolder`. The cast succeeds, and `bindHolder` sets the title, label and click listener. With the typed adapter the same holder arrives already typed and goes straight to `bindHolder`, with the same result. The difference is where a mismatch would be caught. Today, an override that returned some other `ViewHolder` would compile and then fail with a ClassCastException at bind time. Afterwards it does not compile. HomeFragment only constructs the adapter, calls `replaceItems` and `setListener`, and probably hands it to a RecyclerView, so none of that is affected.

The header comment has to be rewritten, because the cast it explains no longer exists. The `RecyclerView` import is still needed, since `CommonViewHolder` extends `RecyclerView.ViewHolder`. Using the package-private `CommonViewHolder` as the type argument is legal, and `createHolder` already exposes it. A test should check that binding a list of two operations produces two rows with the expected titles, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen operation entries into RecyclerView rows that show a title, an optional Hot or
- * New badge and a click action. replaceItems swaps the whole list and refreshes it. Rows are
- * always created by createHolder, which is why onBindViewHolder can cast every holder to
- * CommonViewHolder. The viewType argument is ignored, so all rows share one layout.
+ * New badge and a click action. replaceItems swaps the whole list and refreshes it. The adapter
+ * is typed on CommonViewHolder, so onBindViewHolder receives the holders built by createHolder
+ * without any cast. The viewType argument is ignored, so all rows share one layout.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCommonAdapter extends RecyclerView.Adapter {
+public class HomeCommonAdapter extends RecyclerView.Adapter<HomeCommonAdapter.CommonViewHolder> {
 
     /**
      * Owned by the adapter; replaceItems copies entries into it rather than keeping the caller's
@@ -35,12 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CommonViewHolder) holder, position);
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
